When a page fails to load, for example because the phone has no signal, the app treats it like any finished page: the splash goes away and the user is left with the WebView's own error page, which has nothing to do with the app's look or language. Tapping the highlighted tab does not help either, because it only tries to scroll. Please show a native Czech message in the app's style with a way to try again, and let the current tab load its page again after a failure. Errors in images or scripts must not trigger it.

The WebView's client ends every load in onPageFinished. That callback sets isRefreshing and showSplash to false and copies the URL into currentUrl. Nothing in it asks whether the page actually arrived. Android calls onPageFinished for a failed main-frame load as well, so a failure and a success look the same to the Compose state.

On a device with no connection, the first load therefore ends with the splash fading out over the WebView's built-in error page. That page is a platform page: it does not follow the app's dark and gold style, and it offers no button of ours. For an app whose whole content comes from a website, and which people are likely to use outdoors, this is an ordinary situation and not a rare one.

The tab bar makes it worse. The click handler computes isAlreadyActive from currentUrl, and when it is true the handler only runs window.scrollTo in the page. After a failed load, currentUrl most likely holds the address that failed, so the tab for that page counts as active and tapping it scrolls an error page. The most natural way to try again does nothing useful.

The platform already reports what I need. WebViewClient.onReceivedError receives the request and the error, and request.isForMainFrame tells whether the document itself failed or only something inside it. I override that method and react only when isForMainFrame is true. A missing image, a blocked script or a broken frame also lands there, and covering a readable page because of one of those would be a regression.

I need two pieces of state, because they answer different questions. pageLoadFailed is Compose state and decides whether the native screen is drawn. mainFrameFailed is a plain property of the client and describes only the load in progress: onPageStarted sets it to false, onReceivedError sets it to true, and onPageFinished reads it. When onPageFinished finds it false, the load succeeded and pageLoadFailed is cleared.

A single flag cleared in onPageStarted would be shorter, but it would look bad on a retry. The native screen would disappear as soon as the new attempt starts, the built-in error page would show underneath while the request waits, and the native screen would return when the request fails. With the second flag, the native screen stays until some page has really finished, so a repeated failure changes nothing on screen apart from the progress feedback.

Clearing the flag directly in onPageFinished without a per-load marker would not work at all, because that callback also follows the error. The failure would be set and then erased almost at once.

Take a concrete case: the user taps the tab with route /mapa-mist while offline. Under the present lines, onPageFinished sets isRefreshing and showSplash to false, currentUrl becomes the address containing /mapa-mist, and the platform error page is visible. A second tap finds isAlreadyActive true and calls evaluateJavascript. Under the new lines, mainFrameFailed and pageLoadFailed are both true when onPageFinished runs, so the native screen stays. A second tap sees isAlreadyActive true but pageLoadFailed also true, and goes to loadUrl(item.fullUrl).

If the connection is back by then, onPageStarted sets mainFrameFailed to false, no main-frame error arrives, and onPageFinished sets pageLoadFailed to false, which removes the native screen. The next tap on the same tab scrolls to the top as it does today. A second example is a page that loads while one of its images fails: isForMainFrame is false for that request, so both flags stay false and the user sees the page exactly as before.

The screen itself goes inside PullToRefreshBox, after the AndroidView. There it covers the web content, while the top progress bar, which comes later in the outer Box, is still drawn above it during a retry. The Column fills the area and has verticalScroll. The scroll modifier keeps the text reachable on a small display or with a large font, takes touches so they do not fall through to the page behind, and lets the pull gesture keep working on the error screen.

The retry button sets isRefreshing to true and calls reload() on the WebView. reload() asks for the page that is currently shown, which after a failure should be the one that did not load, so I do not have to store the address separately. I reuse isRefreshing and do not invent another busy flag, because onPageFinished already resets it for both outcomes. While it is true, the button is disabled and reads "Načítám…", so an impatient user cannot queue several reloads. Once the attempt ends in another failure, the button becomes usable again.

I deliberately leave HTTP status errors alone. A 404 or 500 reply arrives through onReceivedHttpError, and in that case the server has usually sent its own page with content that may be useful. Covering it would hide what the site wants to say. The message I show speaks of the page not loading and suggests checking the connection, which fits the failures that do reach onReceivedError without claiming to know the exact cause.

The change stays within the screen's own state and the anonymous client. MainActivity keeps all its members and signatures, so WebAppInterface, which takes a MainActivity, MainScreen, which casts the context to it, and the other client, which calls updateTrustedContent, are unaffected. The new composable is a function of a flag and a callback, like the other small screens in this design, so it can be previewed or tested without a WebView.

A test should pin down the callback sequences. Start, main-frame error and finish must leave the native screen showing, and a following start and finish without an error must remove it. An error with isForMainFrame false must never show it. During a retry that fails again, the screen should remain present throughout. A tap on the active tab should load the route after a failure and only scroll after a success. For the composable alone, it is enough to check that the button calls onRetry once when isRetrying is false and is disabled when it is true.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -87,6 +89,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -369,6 +372,9 @@
     var showSplash by remember { mutableStateOf(true) }
     var loadingProgress by remember { mutableStateOf(0) }
     var isRefreshing by remember { mutableStateOf(false) }
+    // Set when the page itself could not be loaded, and cleared only once a later page finishes
+    // without such an error, so the error screen stays in place while a retry is running.
+    var pageLoadFailed by remember { mutableStateOf(false) }
     // Mirrors the WebView's current URL and drives tab highlighting; it starts at the site root
     // before any page has reported.
     var currentUrl by remember { mutableStateOf("https://beer-map.example") }
@@ -456,8 +462,9 @@
                             currentUrl.contains(item.route)
                         }
 
-                        if (isAlreadyActive) {
-                            // If user is already on this route, smooth-scroll back to the very top
+                        // A failed page has nothing to scroll, so its tab loads the route again
+                        if (isAlreadyActive && !pageLoadFailed) {
+                            // If user is already on this loaded route, smooth-scroll back to the very top
                             webView.evaluateJavascript("window.scrollTo({top: 0, behavior: 'smooth'});", null)
                         } else {
                             webView.loadUrl(item.fullUrl)
@@ -514,10 +521,36 @@
                                     }
                                 }
 
+                                // Describes only the load in progress; onPageFinished needs it
+                                // because it is called after a failed load as well.
+                                private var mainFrameFailed = false
+
+                                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                    super.onPageStarted(view, url, favicon)
+                                    mainFrameFailed = false
+                                }
+
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    error: WebResourceError?
+                                ) {
+                                    super.onReceivedError(view, request, error)
+                                    // Images, scripts and frames report their errors here too;
+                                    // only a failure of the page itself shows the error screen.
+                                    if (request?.isForMainFrame == true) {
+                                        mainFrameFailed = true
+                                        pageLoadFailed = true
+                                    }
+                                }
+
                                 // Writes currentUrl only when it differs, so an unchanged URL
                                 // causes no extra recomposition.
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     super.onPageFinished(view, url)
+                                    if (!mainFrameFailed) {
+                                        pageLoadFailed = false
+                                    }
                                     isRefreshing = false
                                     showSplash = false
                                     if (url != null && url != currentUrl) {
@@ -595,6 +628,19 @@
                     },
                     modifier = Modifier.fillMaxSize()
                 )
+
+                // Covers the WebView's built-in error page. It sits inside the refresh box, so
+                // pulling down works here as well.
+                if (pageLoadFailed) {
+                    PageLoadErrorScreen(
+                        isRetrying = isRefreshing,
+                        onRetry = {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            isRefreshing = true
+                            webViewState.value?.reload()
+                        }
+                    )
+                }
             }
 
             // Smooth Progress Bar at the Top
@@ -754,6 +800,71 @@
                     Text(text = "›", color = Color(0xFF64748B), fontSize = 20.sp)
                 }
             }
+        }
+    }
+}
+
+// ==========================================
+// 📡 PAGE LOAD ERROR SCREEN
+// ==========================================
+/**
+ * Shown in place of a page that could not be loaded. While isRetrying is true the button is
+ * disabled, so one attempt has to end before the next can start.
+ */
+@Composable
+fun PageLoadErrorScreen(
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    // verticalScroll keeps the content reachable on small displays, passes the pull gesture on to
+    // the refresh box and keeps touches away from the page behind.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF070C0F))
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(text = "📡", fontSize = 48.sp)
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        Text(
+            text = "Stránku se nepodařilo načíst",
+            color = Color(0xFFD49A31),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = "Zkontrolujte připojení k internetu a zkuste to znovu.",
+            color = Color(0xFF94A3B8),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        Button(
+            onClick = onRetry,
+            enabled = !isRetrying,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFD49A31),
+                contentColor = Color.Black,
+                disabledContainerColor = Color(0x22D49A31),
+                disabledContentColor = Color(0xFF94A3B8)
+            )
+        ) {
+            Text(
+                text = if (isRetrying) "Načítám…" else "Zkusit znovu",
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp
+            )
         }
     }
 }
